The single-image ad card always shows its close icon. Some placements need the ad to stay fixed, for example a sponsored slot that must not be dismissed. Today there is no way to do that short of reaching into the card's internals after every data bind. I would like a simple option on the card to show or hide the close icon. Visible stays the default, so every existing screen behaves exactly as before. The choice should hold across rebinds of a reused card, and it should take effect right away when changed after data is loaded.

At the moment, `initData` always does two things with `binding.tvClose`. It gives it the delete icon through `FontUtils.setDefaultTextIcon`, and it attaches a listener. That listener calls the optional `closeInterface` with null, detaches the card through `ViewUtils.removeSelfFromParent(this)` and posts the poster on the default EventBus. Nothing ever touches the icon's visibility. So whatever the layout declares is what every poster gets, and a host cannot ask for a card that cannot be dismissed.

The wanted shape is a per-view flag with a public setter and getter. The default is "closeable". The flag is stored on the view rather than passed into `initData`, because the signature `initData(Poster, PosterCloseInterface)` is an override of the base class. Changing it, or overloading it, would touch every sibling poster view and every caller. A view-level setter is also the usual Android idiom for a display option, and it survives rebinds of a recycled card without the caller repeating itself on each bind.

One subtlety is construction order. The header says `initView` builds the binding that `initData` fills. It is probably invoked from the `BasePosterView` constructor, which means it runs before this class's field initializers. If I applied the flag inside `initView`, it would read the default value of a boolean field, which is false, not my intended initializer of true. The icon would be hidden on every card. So the flag is applied only from `initData` and from the setter. Both run after construction, when `closeable` already holds `true` and `binding` is already assigned. I leave the `binding` field declaration itself without an initializer, exactly as it is. Giving it one would wipe the inflated binding after the super constructor returns.

I put the actual visibility write in one small private helper, so the setter and `initData` share it. The setter calls it immediately. That way, switching the option on a card that already shows a poster takes effect at once, with no need for a rebind. `initData` calls it on every bind, right after setting the icon text, which keeps the state consistent for recycled views.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden close icon should not reserve space next to the advertiser line. Whether the title or advertiser text actually expands into that space probably depends on the constraints in the layout, but `GONE` is the right request either way. This needs `android.view.View`, which the file does not import yet, so the import list gets one line.

I deliberately keep the close listener attached even when the icon is hidden. A view with visibility `GONE` receives no touches, so the listener cannot fire. Keeping it bound means that flipping the option back to closeable via the setter, without a fresh `initData`, gives a working icon immediately. The alternative, clearing the listener when hidden and rebuilding it in the setter, would require the setter to remember the poster and the close callback. That duplicates state the bind already owns.

The comment above the `tvClose` listener says taps on the icon are consumed there and do not reach the card's detail listener. That is still true while the icon is visible. When it is hidden, taps in that area fall through to the card and call `openAdDetail`, so I extend that comment to say so. The header comment gets a sentence about the option as well, because it currently describes the close icon as always present.

Take two examples. A card constructed and bound with no extra calls has `closeable` equal to true, so the helper sets `tvClose` to `VISIBLE`. Tapping it still calls `onClose(null)`, removes the card and posts the poster, exactly as today. Now suppose a host calls `setCloseable(false)` and then `initData(poster, cb)`. Under the present code the icon would be shown and tapping it would dismiss the ad. Under the new code the icon is `GONE`, `cb` is never invoked and nothing is posted on the EventBus, and a tap where the icon used to be opens the ad detail instead. If that same recycled card later gets `setCloseable(true)`, the icon reappears at once with the listener from the last bind.

What a test should pin down is this. A freshly constructed card reports `isCloseable()` as true and shows the icon after `initData`. After `setCloseable(false)` the icon's visibility is `GONE` both before and after a rebind. Toggling back restores `VISIBLE` and a click on the icon still removes the card from its parent. The text color and label behavior must be untouched, so those assertions should stay as they are.

@@ -3,12 +3,14 @@
  * icon, keeping the image size set by the layout. initView builds the binding that initData fills,
  * so it must run first. The close icon notifies the optional callback with null, detaches the card
  * and posts the poster on the default EventBus. Other taps go to the inherited openAdDetail.
+ * The close icon is shown by default; setCloseable(false) hides it so the card cannot be dismissed.
  */
 package com.drabetro.client.view.advertisement;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 
 public class SinglePicAdView extends BasePosterView {
     private SinglePicAdViewBinding binding;
+    // Applied from initData and setCloseable only: initView may run before this initializer.
+    private boolean closeable = true;
 
     public SinglePicAdView(Context context) {
         this(context, null);
@@ -35,6 +39,19 @@
 
     public SinglePicAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the close icon. Takes effect immediately and is kept across later initData
+     * calls, so a reused card keeps the choice until it is changed again.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseVisibility();
+    }
+
+    public boolean isCloseable() {
+        return closeable;
     }
 
     @Override
@@ -62,9 +79,12 @@
         binding.tvAdLabel.setText(poster.adType == 0 ? R.string.ad : R.string.common_weal_ad);
         binding.tvAdvertiser.setText(StringUtils.isEmpty(poster.advertiser) ? "" : poster.advertiser);
         FontUtils.setDefaultTextIcon(getContext(), binding.tvClose, R.color.quaternaryText, R.string.txt_icon_delete);
+        applyCloseVisibility();
 
         // tvClose has its own listener, so taps on it are consumed there and do not reach the
         // card's detail listener below. Removal from the parent happens before the EventBus post.
+        // The listener stays bound while the icon is hidden; a GONE icon gets no taps, and those
+        // taps reach the card's detail listener instead.
         binding.tvClose.setOnClickListener(v -> {
             if (closeInterface != null) {
                 closeInterface.onClose(null);
@@ -87,4 +107,9 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden close icon does not reserve space in the card.
+    private void applyCloseVisibility() {
+        binding.tvClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+    }
+
 }
